The money formatters mishandle amounts below one. formatMoney and twoDecimal write -0.5 as "-.50" because the leading-zero repair only looks for an empty part before the point. twoDecimal returns an empty string for 0 and for anything that rounds to zero. formatMoney also passes string amounts through a double, so long amounts lose their last digits: "12345678901234567.89" becomes "12,345,678,901,234,568.00".

Both methods should always print an integer digit, for example "-0.50", "0.50", and "0" from twoDecimal. String amounts should keep every digit they had after truncation to two decimals.

Both money formatters build a DecimalFormat with the pattern "###,###.00". That pattern has no required integer digit, so any value whose magnitude is below one comes out as ".50" or ".00". Neither method relies on the pattern for this. formatMoney repairs the string afterwards in each of its three type branches: when the part before the first point is empty, it writes "0." plus the fraction. twoDecimal runs the result through getInt and then prepends "0" if the string starts with a point.

Those repairs assume the only thing that can precede the point is nothing. For a negative amount such as -0.5 the formatted text is "-.50". Its part before the point is "-", which is not empty, so formatMoney returns "-.50". twoDecimal does the same: "-.50" has a non-zero fraction, getInt leaves it alone, it does not start with a point, and "-.50" is returned. Refunds, balance changes and similar signed amounts would show up this way.

Zero fails worse in twoDecimal. BigDecimal.valueOf(0.0) scaled to two places gives 0.00, whose double formats as ".00". getInt splits ".00" at the point into "" and "00". The fraction matches "0+", so getInt returns the empty first part. The startsWith(".") check then sees an empty string and does nothing, and twoDecimal(0) returns "". The same happens for any small value that HALF_UP rounds to zero, such as -0.001 or 0.004. Because fomatShowMoney is a thin wrapper, fomatShowMoney("0") also returns an empty string. formatMoney is spared in this case only because its split finds an empty part and repairs ".00" to "0.00".

The third weakness is specific to formatMoney. Every branch builds an exact BigDecimal, truncates it with ROUND_DOWN, and then calls doubleValue() before formatting. A string such as "12345678901234567.89" has more significant digits than a double can hold. After truncation it is still exact, but as a double it becomes about 1.2345678901234568E16, and the output is "12,345,678,901,234,568.00", which is a different amount. The truncation to two decimals is done carefully in BigDecimal and then thrown away by the conversion. DecimalFormat can format a BigDecimal directly, and it keeps every digit when it does.

The root problem is the pattern, so I want to fix it there rather than add more string surgery. "#,##0.00" groups by three exactly as "###,###.00" does, since the grouping size comes from the last group in both. The extra 0 makes one integer digit mandatory. With it, 0.5 formats as "0.50", -0.5 as "-0.50" and 0 as "0.00", with no post-processing. The alternative the code itself suggests is to extend each repair to recognise a leading "-". That would need the same change in three formatMoney branches and a different one in twoDecimal, and it would still not cover the empty string getInt produces for zero.

Since both methods share the pattern and the final formatting step, I will move that step into one private helper. It takes a BigDecimal and a rounding mode, sets the scale to two and formats the scaled BigDecimal with "#,##0.00". Passing the rounding mode as the int BigDecimal constants matches how the rest of the class calls setScale. formatMoney's branches each become one call with ROUND_DOWN, built from the BigDecimal they already construct. twoDecimal calls it with ROUND_HALF_UP and hands the result to getInt, as it does today. The startsWith(".") fix in twoDecimal and the three leading-zero blocks in formatMoney become unreachable, and I will drop them. The comment above formatMoney's result variable describes those checks, so it has to be rewritten. So does the twoDecimal comment that promises ".50" will be fixed afterwards.

Formatting the BigDecimal directly also removes a second rounding step. Today the double is formatted with DecimalFormat's default HALF_EVEN at two places. For values already scaled to two decimals this is harmless for ordinary magnitudes, but it means the output digits come from the double rather than the decimal. With a BigDecimal of scale two and a pattern allowing exactly two fraction digits, DecimalFormat has nothing to round, so the printed digits are the scaled value's own.

For positive values at least one in magnitude, nothing changes. "1,234.567" is still stripped of commas and truncated to "1,234.56". twoDecimal(1234.5) still gives "1,234.50". twoDecimal(1000) still formats to "1,000.00", which getInt still cuts to "1,000". For positive values below one, formatMoney already produced "0.50", and the new pattern produces the same without the repair. twoDecimal(0.5) gives "0.50" both ways. Non-numeric strings still throw NumberFormatException from the BigDecimal constructor. NaN and infinite doubles still throw from BigDecimal as before, and unsupported types still return the empty string.

BigDecimal has no negative zero. An amount such as -0.001 truncated or rounded to two places becomes 0.00 without a sign, so the new output is "0.00" from formatMoney and "0" from twoDecimal rather than "-0.00". Today formatMoney gives "0.00" for that input too, because doubleValue of a zero BigDecimal is positive. twoDecimal gives "" today. getInt itself is untouched. The screen-size code elsewhere in the program passes it doubles like Math.floor(screenW * 0.3194444444) and parses the result as an int, and that still works exactly as before.

Concrete before and after values: twoDecimal(-0.5) goes from "-.50" to "-0.50". twoDecimal(0) goes from "" to "0", because "0.00" has an all-zero fraction that getInt removes. formatMoney(-0.25) goes from "-.25" to "-0.25". formatMoney("12345678901234567.89") goes from "12,345,678,901,234,568.00" to "12,345,678,901,234,567.89".

A test should cover the following. Negative fractions in both methods: twoDecimal(-0.5) and formatMoney(-0.25), plus formatMoney given "-0.25" as a string. Zero and rounds-to-zero inputs for twoDecimal and fomatShowMoney: 0, 0.004 and -0.001. A long string amount for formatMoney that must keep all its digits. The existing positive cases should be pinned as regression checks: "1,234.567" to "1,234.56", 1000 to "1,000", 0.5 to "0.50" and 12.00 through getInt to "12".

@@ -17,9 +17,8 @@
      * 保留两位小数，并且千位分隔
      */
     public static String formatMoney(Object number) {
-        // The pattern has no required integer digit, so values below one format as .50 and the
-        // checks below add the leading 0.
-        DecimalFormat df = new DecimalFormat("###,###.00");
+        // Every branch goes through formatTwoDecimal, whose pattern always writes the integer
+        // digit, so 0.5 gives 0.50 and -0.5 gives -0.50.
         String result = "";
         if (number instanceof String) {
             if (((String) number).contains(",")) {
@@ -27,23 +26,25 @@
             }
             // Commas are stripped, then ROUND_DOWN truncates, so 1,234.567 gives 1,234.56; a
             // non-numeric string throws NumberFormatException.
-            result = df.format(new BigDecimal((String) number).setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
-            if (result.contains(".") && TextUtils.isEmpty(result.split("\\.")[0])) {
-                result = "0." + result.split("\\.")[1];
-            }
+            result = formatTwoDecimal(new BigDecimal((String) number), BigDecimal.ROUND_DOWN);
         } else if (number instanceof Double) {
-            result = df.format(new BigDecimal(number + "").setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
-            if (result.contains(".") && TextUtils.isEmpty(result.split("\\.")[0])) {
-                result = "0." + result.split("\\.")[1];
-            }
+            result = formatTwoDecimal(new BigDecimal(number + ""), BigDecimal.ROUND_DOWN);
         } else if (number instanceof Integer) {
-            result = df.format(new BigDecimal(String.valueOf(number)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
-            if (result.contains(".") && TextUtils.isEmpty(result.split("\\.")[0])) {
-                result = "0." + result.split("\\.")[1];
-            }
+            result = formatTwoDecimal(new BigDecimal(String.valueOf(number)), BigDecimal.ROUND_DOWN);
         }
         // Types other than String, Double or Integer return an empty string.
         return result;
+    }
+
+    /**
+     * 按指定舍入方式保留两位小数，并且千位分隔
+     */
+    private static String formatTwoDecimal(BigDecimal value, int roundingMode) {
+        // The 0 before the point keeps the integer digit for values below one in either
+        // direction, e.g. 0 gives 0.00 and -0.5 gives -0.50. The scaled BigDecimal is handed to
+        // DecimalFormat as is, so amounts beyond double precision keep every digit.
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        return df.format(value.setScale(2, roundingMode));
     }
 
     /**
@@ -83,15 +84,10 @@
      */
     public static String twoDecimal(double value) {
         BigDecimal decimals = BigDecimal.valueOf(value);
-        DecimalFormat df = new DecimalFormat("###,###.00");
         // For example, 1234.5 gives 1,234.50 and 1000 gives 1,000.00, which getInt cuts to 1,000;
-        // 0.5 gives .50, which is fixed to 0.50 below.
-        String result = df.format(decimals.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-        result = getInt(result);
-        if (result.startsWith(".")) {
-            result = "0" + result;
-        }
-        return result;
+        // 0.5 gives 0.50, -0.5 gives -0.50 and 0 gives 0.00, which getInt cuts to 0.
+        String result = formatTwoDecimal(decimals, BigDecimal.ROUND_HALF_UP);
+        return getInt(result);
     }
 
     /**
